Room templates can only live flat in the templates folder. A file put in a subfolder is silently ignored on reload, and saving a room as "crypt/altar_hall" fails unless that folder already exists. With many rooms, builders need to group them by theme.

Please load templates from subfolders at any depth, leaving out linked folders, and name each room by its path, such as "CRYPT/ALTAR_HALL". Saving under such a name should create the folder, and the room should have the same name before and after a reload, even if typed as "crypt//altar_hall". Load errors should show the subfolder. Flat rooms keep their names and relative order.

The reload asks the templates directory for entries whose name ends in ".nbt" and looks no further. A file at crypt/altar_hall.nbt never enters the array: its parent "crypt" fails the name filter, and nothing descends into it. There is no warning either, because the only message at that point is for a folder with no matches at all. A builder who sorts rooms into folders sees them disappear.

Saving has the matching gap. The write opens a FileOutputStream on the target file, and that class creates a missing file but never a missing directory. For the name "crypt/altar_hall" with no crypt folder, the constructor throws, the catch logs the failure, and nothing reaches the cache. If somebody has created the folder by hand, the save succeeds and the room is cached, but the next reload cannot find the file again. So both halves have to change together; fixing only one leaves a room that either cannot be written or does not survive.

The room name is the first design question. Today it is the file name minus its last four characters, so altar_hall.nbt gives the key "ALTAR_HALL". If I kept that rule for nested files, crypt/altar_hall.nbt and vault/altar_hall.nbt would both claim "ALTAR_HALL" and one would silently replace the other. Using the path below the templates folder keeps them apart, and it is exactly what somebody types when saving. A flat file has a path of one element, so its name comes out as it does now.

I join the path elements with "/" instead of taking the path's own string form. On Windows that string would contain backslashes, so the same folder of rooms would have different names on different machines. Iterating over the Path and appending each element avoids having to replace separators, which could also damage a file name that legitimately contains a backslash on Linux.

The cache key on save needs the same treatment. At present it is the raw roomName in upper case. Saving "crypt//altar_hall" with an existing crypt folder stores the template under "CRYPT//ALTAR_HALL", while a reload that reads subfolders would call it "CRYPT/ALTAR_HALL". Deriving the key from the target path through the same helper gives "CRYPT/ALTAR_HALL" both times. A plain name such as "altar_hall" still gives "ALTAR_HALL". The helper normalises both paths before relativising, so a config path containing "." elements does no harm.

For the scan I considered Files.walk, which is shorter. Without the follow-links option, though, it does not enter a starting directory that is itself a symbolic link, so a server whose templates folder is linked from elsewhere would lose rooms it loads today. With that option, a link cycle raises an exception partway through the walk. A small recursion over listFiles keeps the top folder behaving as it does now and lets me treat nested links separately.

Nested linked folders are skipped, because one pointing at its own parent would make the recursion repeat the same rooms under ever longer names. The cost is that a room saved through a linked subfolder is usable until the next reload and then drops out. I accept that limit and state it in the method's comment. Linked .nbt files are still loaded, since only directories are tested for being links.

Order matters because LabyrinthJigsawManager picks a custom room by taking a number modulo the size of the custom name list. The collector therefore adds a folder's own files first, in listing order, and only afterwards descends into its subfolders. With no subfolders in use, the list comes out in the same order as before. Once nested rooms exist they join the pool after the flat ones and the picks shift, which is the natural result of having more rooms.

One oddity changes. A directory whose own name ends in ".nbt" passes the present filter, fails to open, and is logged as a broken template. The collector tests for a directory first, so it becomes an ordinary subfolder. A nested file that shares its name with a built-in room is probably registered as a custom room, because its name now includes the folder; that check sits further down the loop and deserves a look, but I see no reason to change it.

Error handling should stay per file. Turning a File into a Path can throw for names the platform cannot encode, so I compute the room name inside the existing try, where such a file is logged and skipped like any other failure. The message currently prints file.getName(), which for two folders each holding hall.nbt would not say which one is broken. Cutting the templates folder's prefix off the file's path prints "hall.nbt" for a flat file, as now, and "crypt/hall.nbt" for a nested one on Linux.

For the missing folder on save, I call mkdirs on the file's parent and ignore its result. It returns false when the directory already exists, so the result proves nothing, and if creation really fails the stream constructor throws straight afterwards and lands in the existing catch. The call comes after the template has been turned into NBT, so a template that cannot be serialised leaves no empty folder behind. DungeonStudioScanner passes its room name straight to the save; whether it strips slashes from that name beforehand still has to be checked.

Tests should pin the round trip: save "crypt/altar_hall" with no crypt folder, expect success and a hit for that name, reload, and expect the hit again. A second should save "crypt//altar_hall" and find it as "crypt/altar_hall" at once. Further cases are two folders each holding hall.nbt that yield two rooms, a flat altar_hall.nbt still answering to "ALTAR_HALL", flat rooms coming before nested ones in the custom list, and a folder linked to its own parent that does not stop the reload from finishing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +30,8 @@
 /**
  * Handles reading, writing, loading, and caching of Dungeon Studio structure templates.
  * Stores templates inside "config/dalsavik/dungeon_rooms/" in Minecraft's native NBT format.
+ * Rooms may be grouped in subfolders. Such a room is named by its path below that folder, always
+ * joined with "/", so "crypt/altar_hall.nbt" is the room "CRYPT/ALTAR_HALL".
  */
 public final class DungeonTemplateManager {
     private static final Map<String, class_3499> LOADED_TEMPLATES = new ConcurrentHashMap<>();
@@ -58,7 +61,52 @@
     }
 
     /**
-     * Scans and reloads all NBT room files from disk.
+     * Collects the NBT files of a folder in listing order, followed by those of its subfolders.
+     * Linked subfolders are skipped, so rooms inside them are not loaded.
+     */
+    private static void collectTemplateFiles(File dir, List<File> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A link could lead back to a parent folder and never end
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    subfolders.add(entry);
+                }
+            } else if (entry.getName().endsWith(".nbt")) {
+                found.add(entry);
+            }
+        }
+
+        for (File subfolder : subfolders) {
+            collectTemplateFiles(subfolder, found);
+        }
+    }
+
+    /**
+     * Derives the room name from a template file's path below the templates folder.
+     * @param file Path of an ".nbt" file inside the templates folder.
+     * @return The path without its suffix, joined with "/" on every platform.
+     */
+    private static String roomNameOf(Path file) {
+        Path relative = TEMPLATES_DIR.normalize().relativize(file.normalize());
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        // Drops the four-character ".nbt" suffix
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Scans and reloads all NBT room files from disk, including those in subfolders.
      * @return Total number of templates successfully loaded.
      */
     public static int reloadTemplates() {
@@ -69,19 +117,19 @@
         ensureDirectory();
 
         File dir = TEMPLATES_DIR.toFile();
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".nbt"));
-        if (files == null || files.length == 0) {
+        List<File> files = new ArrayList<>();
+        collectTemplateFiles(dir, files);
+        if (files.isEmpty()) {
             DungeonMasterMod.LOGGER.info("[DungeonStudio] No custom NBT room templates found in {}", dir.getAbsolutePath());
             return 0;
         }
 
         int count = 0;
         for (File file : files) {
-            // Drops the four-character ".nbt" suffix, so "altar_hall.nbt" becomes the key
-            // "ALTAR_HALL". Files differing only in case share a key, and listFiles order decides
-            // which one remains.
-            String roomName = file.getName().substring(0, file.getName().length() - 4);
             try (FileInputStream fis = new FileInputStream(file)) {
+                // "altar_hall.nbt" becomes the key "ALTAR_HALL". Paths differing only in case share
+                // a key, and the collected order decides which one remains.
+                String roomName = roomNameOf(file.toPath());
                 class_2487 nbt = class_2507.method_10629(fis);
                 class_3499 template = new class_3499();
                 template.method_15183(class_7923.field_41175.method_46771(), nbt);
@@ -106,7 +154,8 @@
             } catch (Exception e) {
                 // A failed file is logged, skipped and not counted, and loading continues with the
                 // rest.
-                DungeonMasterMod.LOGGER.error("[DungeonStudio] Failed to load room template file: " + file.getName(), e);
+                String shownPath = file.getPath().substring(dir.getPath().length() + 1);
+                DungeonMasterMod.LOGGER.error("[DungeonStudio] Failed to load room template file: " + shownPath, e);
             }
         }
 
@@ -149,12 +198,15 @@
         File file = target.toFile();
         try {
             class_2487 nbt = template.method_15175(new class_2487());
+            // A name such as "crypt/altar_hall" may point into a subfolder that does not exist yet
+            file.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 class_2507.method_10634(nbt, fos);
             }
             // The cache is updated only after the write completes and is left unchanged on
-            // failure. The custom name list is not touched here.
-            LOADED_TEMPLATES.put(roomName.toUpperCase(Locale.ROOT), template);
+            // failure. The custom name list is not touched here. The key comes from the file's
+            // path, so it matches the one a reload gives.
+            LOADED_TEMPLATES.put(roomNameOf(target).toUpperCase(Locale.ROOT), template);
             return true;
         } catch (Exception e) {
             DungeonMasterMod.LOGGER.error("[DungeonStudio] Failed to save template " + roomName, e);
